Each event row builds two image controllers for the same picture: one through `setImageURI` and a second one with the listener that replaces it straight away. The image code is also split across two branches. The listener only repeats empty defaults. This should be simpler, so each bind does the image work once.

When an event has an image field, `onBindViewHolder` first calls `viewHolder.imageView.setImageURI(uri)`. It then builds a second `DraweeController` for the same uri with `controllerListener` and passes it to `setController`. `setImageURI` already creates and installs a controller of its own. If the row is attached at that moment, that controller may start a fetch before it is thrown away. The comment in that block says as much: the second controller replaces the first. The else branch calls `setController(null)` separately, so the image handling is split across two branches, and only the first also calls `setImageURI`.

The listener adds nothing either. `controllerListener` is an anonymous `BaseControllerListener<ImageInfo>` that overrides `onFinalImageSet`, `onIntermediateImageSet` and `onFailure` with empty bodies. The base class already does nothing in those callbacks. A plain `new BaseControllerListener<ImageInfo>()` behaves the same and keeps the field, in case a later change wants to react to load results.

I considered folding the duplicated start and end date lines into a helper. Two things stop me. The helper's parameter types would depend on `Util.changeDateFormatPurchase` and the event getters, which I would have to check first. And the current try block skips the end date once the start date throws, which a per-field helper would change. So the image path is the safer place to simplify. I make `controller` a local that starts as null and is only built when `getImageField()` is non-null, and then call `setController(controller)` once. The comment about recycled rows moves above that single call. The space-encoding comment stays with the `Uri.parse` line. The `Nullable` and `Animatable` imports become unused but still compile.

Take an event with image field "a b.jpg". Today `setImageURI` installs a controller for "a%20b.jpg", and then a second controller for the same uri replaces it. After the change, only the listener-carrying controller for "a%20b.jpg" is installed. For an event with a null image field, both versions end with `setController(null)`, so a recycled row still drops the old picture. A test should bind one row with an image and one without, and check that the first holds a controller and the second holds none.

@@ -90,22 +90,19 @@
             }
         }
 
+        DraweeController controller = null;
         if (event.getImageField() != null) {
             // Spaces are encoded before parsing, so "a b.jpg" becomes "a%20b.jpg"; no other
             // character is changed.
             final Uri uri = Uri.parse(event.getImageField().replaceAll(" ","%20"));
-            viewHolder.imageView.setImageURI(uri);
-            // The controller built here carries controllerListener and replaces the one
-            // setImageURI set for the same uri.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
+            controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(controllerListener)
                     .setUri(uri)
                     .build();
-            viewHolder.imageView.setController(controller);
-        } else {
-            // A recycled row with no image for its new event loses the previous event's image.
-            viewHolder.imageView.setController(null);
         }
+        // A recycled row with no image for its new event gets a null controller and so loses
+        // the previous event's image.
+        viewHolder.imageView.setController(controller);
 
         // The id is stored on the row and read back at click time, and it is set again on every
         // bind, so a recycled row always reports the event it now shows.
@@ -118,21 +115,8 @@
         });
     }
 
-    ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-        @Override
-        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-        }
-
-        @Override
-        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-
-        }
-    };
+    // The base listener ignores every callback; it stays as the hook for reacting to image loads.
+    ControllerListener controllerListener = new BaseControllerListener<ImageInfo>();
 
     @Override
     public int getItemCount() {
